The launch check only ever looks at the first screen. It starts the launcher activity, prints what it shows and saves one picture, but nobody can see what happens when the user presses Next. A broken second page, a missing banner there, or a Next button that does nothing would all go unnoticed. I want a second check that starts the app the same way, presses Next if it is shown, follows the result, and prints and saves that screen as target/next.png. The existing first-screen output and picture must stay exactly as they are.

Today the single test method resolves the launcher through the package manager and builds it with setup and visible. It then idles the main looper so the SDK's posted callbacks have run. After that it prints the started class, the title, both buttons with a "(hidden)" marker on any that is not visible, each banner's text, and for Page1 whether an interstitial is held. Finally it draws the decor view into a bitmap and writes target/launch.png. Every step is inline in `start()` and bound to that one activity and that one file name. Nothing in the method ever touches `R.id.nextButton` except to read its text and visibility, so the path a user takes right after launch is never exercised.

The need is a second scenario, and the cleanest way to get it without copying forty lines is to pull the existing steps apart by what they do. The launcher lookup together with its "Started:" line becomes one helper. Building and idling an activity becomes another, because the page reached by Next has to be built and idled the same way. Printing the screen becomes a third, and drawing and writing the PNG becomes a fourth that takes the path. `start()` then calls launch, describe and save with "target/launch.png" and nothing else. Its output keeps the same lines in the same order: Started, Title, the two Button lines, the Banner lines, the interstitial line, and then "Screen saved as target/launch.png", because the save helper prints the path it was given.

I considered simply appending the Next press to the end of `start()`. That would tie the first screen's output to the second. If Next broke, the launch check would fail too, and the launch picture would come from a test whose main subject had become something else. A separate `next()` test keeps the two failures apart. It costs one extra launch, which Robolectric handles cheaply.

How the app moves on is not settled by these lines. The button ids, and a class named Page1, suggest that each page is its own activity and that Next probably starts the following one. It could equally change the views of the same activity. So after `performClick()` and an idle of the main looper, I ask the activity's shadow for `getNextStartedActivity()`. If that gives an intent with a component, I resolve the class the same way the launcher is resolved, with `Class.forName` and `asSubclass(Activity.class)`. I then open it with that very intent, so any extras the app passes along arrive as they would on a device, and print "Next started: " with the class name. If it gives nothing, or an intent without a component, I print "Next started no activity" and describe the same page again. That covers the in-place case and still shows what the user would see.

If the Next button is hidden on the first page, pressing it would not reflect anything a user can do. The test then prints "Next: button hidden, not pressed" and returns without writing next.png. It is not turned into a failure, because a single-page build is a legitimate state and the output says plainly what happened.

The describe helper still looks up `R.id.previousButton`, `R.id.nextButton` and `R.id.adView` on whatever page it is given, and still casts every child of the ad container to `b2.i_2`. The following page probably shares the layout. If it does not, the test fails loudly on a null view or a bad cast. I prefer that to quietly printing less, and it keeps every check the first screen already had. The Page1 interstitial line simply does not appear for a page of another class.

Consider the launch run. Before and after the change, `start()` prints the started class, the title, lines like "Button: <text>" and "Button: <text> (hidden)" for the previous button if it is hidden on the first page, the banners, "Interstitial held: true" or false, and writes target/launch.png. For `next()` with a visible Next that starts another activity, the output is the "Started:" line for the launcher, then "Next started: " with the new class name. After that come that page's title, buttons and banners, and "Screen saved as target/next.png". With a hidden Next, the output is the "Started:" line followed by "Next: button hidden, not pressed", and no second file appears.

The FileOutputStream comment still holds. The save helper writes wherever it is told and does not create directories, so target has to exist for both files. I keep that behaviour rather than widening the change. The comment at the top of the file and the class javadoc both describe one screen and one PNG, so I extend them to mention the press of Next and target/next.png. The comment about idling moves with the code into the open helper, where it now also explains why the second page's banners are filled.

What these tests pin down is that the launcher still resolves and renders with its banners and interstitial, and that pressing Next leads to a page that lays out, shows its buttons and banners, and can be drawn. That the intent is consumed by `getNextStartedActivity()` does not matter here, since each test builds its own activities from scratch.

@@ -2,7 +2,8 @@
  * Starts whichever activity the manifest names as launcher and drains the main looper so posted ad
  * callbacks have run. It then prints the title, the button texts and visibility, each banner's
  * text, and for Page1 whether an interstitial is held. Finally it draws the decor view into a
- * bitmap and writes a PNG.
+ * bitmap and writes a PNG. A second test starts the app the same way, presses Next if it is shown,
+ * follows whatever that leads to and prints and saves that screen too.
  */
 package com.allahor.pothe.dawat.book;
 
@@ -27,24 +28,67 @@
 
 import java.io.FileOutputStream;
 
-/** Starts the app as Android does, prints the screen and saves it as target/launch.png. */
+/**
+ * Starts the app as Android does, prints the screen and saves it as target/launch.png; then, in a
+ * separate run, presses Next and does the same for what follows as target/next.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
     @Test
     public void start() throws Exception {
+        Activity page = launch();
+        describe(page);
+        save(page, "target/launch.png");
+    }
+
+    @Test
+    public void next() throws Exception {
+        Activity page = launch();
+        Button next = page.findViewById(R.id.nextButton);
+        if (next.getVisibility() != View.VISIBLE) {
+            System.out.println("Next: button hidden, not pressed");
+            return;
+        }
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A page that moves on by starting another activity leaves that intent with the shadow;
+        // one that changes its own views in place starts nothing, so the same page is shown again.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        Activity after = page;
+        if (started != null && started.getComponent() != null) {
+            Class<? extends Activity> target =
+                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            after = open(target, started);
+            System.out.println("Next started: " + target.getName());
+        } else {
+            System.out.println("Next started no activity");
+        }
+        describe(after);
+        save(after, "target/next.png");
+    }
+
+    private static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Resolves the launcher through the package manager rather than naming Page1, so a
         // manifest change shows up here.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity page = Robolectric.buildActivity(launcher, intent).setup().visible().get();
+        Activity page = open(launcher, intent);
+        System.out.println("Started: " + launcher.getName());
+        return page;
+    }
+
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        Activity page = Robolectric.buildActivity(type, intent).setup().visible().get();
         // Without this the banners would still be empty and no interstitial would be held, because
         // the SDK posts its results.
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
 
-        System.out.println("Started: " + launcher.getName());
+    private static void describe(Activity page) {
         System.out.println("Title: " + page.getTitle());
         for (int id : new int[] {R.id.previousButton, R.id.nextButton}) {
             Button button = page.findViewById(id);
@@ -59,7 +103,9 @@
         if (page instanceof Page1) {
             System.out.println("Interstitial held: " + (((Page1) page).interstitialAd != null));
         }
+    }
 
+    private static void save(Activity page, String path) throws Exception {
         View screen = page.getWindow().getDecorView();
         // The NATIVE graphics mode set on the class is what lets this draw real pixels; the size
         // is that of the decor view after layout.
@@ -67,9 +113,9 @@
         screen.draw(new Canvas(bitmap));
         // FileOutputStream does not create directories, so target must already exist or this
         // throws.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/launch.png");
+        System.out.println("Screen saved as " + path);
     }
 }
